The news list is fetched once when the screen loads, and after that the only way to fetch it again is the retry on the error state. Someone who keeps the app open goes on seeing old news, and an empty screen stays empty. When the user comes back to this screen and its content is more than a few minutes old, it should bring itself up to date. That refresh must not disturb the reader: if it fails, what is on screen stays, and if it succeeds, the reader keeps their place in the list. First load and retry should behave as they do now.

At present `loadData` calls `getNews`, and the only other callers in these lines are the two retry listeners passed to `showError`. Once a reply with rows has arrived, `showComplete` runs and nothing here asks the server again. The empty case is worse: `showEmpty` is called without any listener, so a user who opens the screen before the first item is published has nothing to tap.

The natural moment to refresh is when the user returns. That can happen in two ways: the activity resumes, for instance after another screen closes, or the fragment is shown again after being hidden. I know that `MainActivity` creates this fragment and adds it to `mFragments`, so it is probably one of several tabs, but whether those tabs are switched by hiding or by paging still has to be checked. Handling both `onResume` and `onHiddenChanged` covers the hide-and-show style, and `onResume` alone covers a plain return. A hidden fragment is resumed along with its activity, so the shared check also asks `isHidden` and leaves that case to the later un-hide.

Refreshing on every return would be too eager, because reading three articles in a row would send three requests. I want an age limit, and five minutes seems a reasonable balance. The age comes from `SystemClock.elapsedRealtime`, which also counts time asleep and does not jump when the user changes the clock. The time is recorded for every usable reply, including an empty one, so the empty screen gets its way out too.

A concrete case: the list arrives when the elapsed clock reads 60,000 ms. Under the present lines a return at 400,000 ms does nothing at all, and neither does a return an hour later. Under the new lines a return at 200,000 ms finds an age of 140,000 ms, below the limit of 300,000, and sends nothing, while a return at 400,000 ms finds 340,000 ms and fetches again.

The existing request cannot simply be reused as it stands. A body that does not parse leads to `showError` and a toast, and a network failure leads to `showError`. Both are right when there is nothing to look at, but for a refresh nobody asked for they would replace a readable list with an error page because the train entered a tunnel. So `getNews` takes a flag saying whether it runs quietly. A quiet failure changes nothing on screen, and since the recorded time is not touched either, the next return tries again. The first load and both retries pass `false` and keep the error state, and the toast stays exactly where it was, on the unparseable reply only.

I consider a separate method with its own callback for the quiet request, but that would duplicate the address, the parameter and the parsing, and the two copies would drift apart. One request with one flag keeps the difference down to the few spots where the screen is touched. I also leave out a pull gesture: it needs a wrapper around the list in the layout, and it would not help the person who does not realise that the list is old.

The second half is the reader's place. Today a successful reply goes through `setList` and `notifyDataSetChanged`. That is harmless on a first load, but on a refresh the list view holds its position by index, not by item. Suppose the list is A, B, C, D, E, the reader has C at the top, shifted 40 pixels off the edge, and the reply is X, Y, A, B, C, D, E. With the present calls alone, index 2 would stay at the top and the reader would suddenly face A. With the new lines the old row C is found at index 4 in the reply, and the list is scrolled to position 4 with offset -40, so the screen looks the same and the two new items wait above.

The match goes by `getNewid`. I compare with `Objects.equals`, which works whether the getter returns a primitive or an object and tolerates a missing id. If the top row has disappeared from the reply, the next visible row that survives becomes the anchor, at its own offset. If no visible row survives, there is nothing sensible to hold on to and the list view does what it does now.

One position is deliberately excluded. When the first visible row is index 0, the reader is at the top, and there the newest items are exactly what they want to see, so no anchor is taken and X appears first. The offset is measured from the decorated top, less the row's margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` counts from. The cast to `LinearLayoutManager` and the assumption that adapter positions equal list indexes probably hold for this list, but both should be confirmed where the adapter is set up.

Overlap and lifetime need some care. A resume and an un-hide can come close together, so a `refreshing` flag stops a second quiet request while the first is running. It is cleared in `onFinish`, which the library calls after both success and error. A quiet reply can also arrive after the fragment's view is gone, and then there is no screen to update, so it returns before touching anything. I limit that check to quiet replies so that the first load is handled as before.

Before the first usable reply the recorded time is zero, and the check returns at once. That matters because the first resume can happen while the initial request is still running, and a second request there would be waste. It also means that a first load that failed still waits for the retry tap, as it does today. If a quiet refresh returns no rows, `showEmpty` is shown, since the server has really answered that there is nothing.

Tests should pin down the age limit on both sides, that a hidden fragment sends nothing on resume, and that a quiet failure leaves a filled list visible with no toast while a first-load failure still offers retry. For the place, the A to E example is the main case, with one variant where C is missing from the reply and D must hold its offset, and one where the reader is at index 0 and must see X. Creating the fragment needs no arguments, as before, so the code that adds it to the main screen is unaffected.

@@ -7,6 +7,7 @@
 package com.cylero.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeFragment extends BaseFragment implements StatusAction {
     @BindView(R.id.home_new_recy)
@@ -48,6 +50,20 @@
      */
     List<NewBean> newList = new ArrayList<>();
     HomeNewAdpter new_adapter;
+
+    /**
+     * Age after which the shown news is fetched again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last usable reply, or 0 before the first one.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while a quiet refresh is running, so that a second one is not started.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -78,10 +94,81 @@
 
     @Override
     protected void loadData() {
-        getNews();
-    }
-
-    private void  getNews(){
+        getNews(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet refresh if the screen is showing a reply older than REFRESH_AFTER_MS.
+     */
+    private void refreshIfStale(){
+        // A hidden fragment is resumed with its activity; it refreshes once it is shown again.
+        if (refreshing || loadedAt == 0 || isHidden()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS){
+            return;
+        }
+        refreshing = true;
+        getNews(true);
+    }
+
+    /**
+     * Swaps the shown list for rows. With keepPlace, the first visible row that is still in rows
+     * stays where it is on the screen, unless the reader is at the top of the list.
+     */
+    private void showNews(List<NewBean> rows, boolean keepPlace){
+        LinearLayoutManager manager = (LinearLayoutManager) homeNewRecy.getLayoutManager();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = manager.findFirstVisibleItemPosition();
+        if (keepPlace && first > 0){
+            int last = Math.min(manager.findLastVisibleItemPosition(), newList.size() - 1);
+            for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++){
+                View row = manager.findViewByPosition(i);
+                if (row != null){
+                    target = findNews(rows, newList.get(i));
+                    offset = manager.getDecoratedTop(row) - manager.getPaddingTop()
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                }
+            }
+        }
+        // The field is replaced rather than filled, so setList gives the adapter the new list and
+        // notifyDataSetChanged redraws every row.
+        newList = rows;
+        new_adapter.setList(newList);
+        new_adapter.notifyDataSetChanged();
+        if (target != RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findNews(List<NewBean> rows, NewBean bean){
+        for (int i = 0; i < rows.size(); i++){
+            if (Objects.equals(rows.get(i).getNewid(), bean.getNewid())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fetches the news. A quiet request leaves the screen as it is when it fails.
+     */
+    private void  getNews(boolean quiet){
         // The stored user value under "BRAND" is sent as the form parameter LS.BRAND with the
         // request.
         OkGo.<String>post(URLinterface.URL + URLinterface.urlNewList)
@@ -101,29 +188,43 @@
                             newRows = null;
                         }
                         if (newRows == null){
-                            // The retry listener calls getNews again, so each retry tap sends a
-                            // fresh request.
-                            showError(v -> getNews());//数据异常
-                            Toast.makeText(mActivity,"数据返回异常",Toast.LENGTH_SHORT).show();
+                            if (!quiet){
+                                // The retry listener calls getNews again, so each retry tap sends
+                                // a fresh request.
+                                showError(v -> getNews(false));//数据异常
+                                Toast.makeText(mActivity,"数据返回异常",Toast.LENGTH_SHORT).show();
+                            }
                             return;
-                        }else if (newRows.getRows()==null || newRows.getRows().size()==0){
+                        }
+                        // The view may be gone by the time a quiet refresh is answered.
+                        if (quiet && getView() == null){
+                            return;
+                        }
+                        loadedAt = SystemClock.elapsedRealtime();
+                        if (newRows.getRows()==null || newRows.getRows().size()==0){
                             showEmpty();//数据为空
                         }else {
                             showComplete();
-                            // The field is replaced rather than filled, so setList gives the
-                            // adapter the new list and notifyDataSetChanged redraws every row.
-                            newList = newRows.getRows();
-                            new_adapter.setList(newList);
-                            new_adapter.notifyDataSetChanged();
+                            showNews(newRows.getRows(), quiet);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Network and HTTP failures arrive here; unlike a parse failure, they show
-                        // only the retry state with no toast.
+                        // only the retry state with no toast. A quiet refresh shows nothing.
                         super.onError(response);
-                        showError(v -> getNews());
+                        if (!quiet){
+                            showError(v -> getNews(false));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (quiet){
+                            refreshing = false;
+                        }
                     }
                 });
     }
